The room-server reader only understands the message types hard-coded in its switch. A packet with any other type is decoded by nothing: it is logged as undefined, consumed and silently dropped. When the server starts sending a new message type, the app cannot receive it until the reader itself is changed and released.

Callers need a way to supply their own Wire protobuf adapter for a message type the reader does not know. Packets of that type should then reach the existing message listener like any other. Behaviour for built-in types and for unregistered types must stay exactly as it is today.

Today unpack reads a four-byte header of two shorts, a body length and a message type in head. Once the whole packet is buffered, it copies the body out and switches on head. Each known case picks a ProtoAdapter, either directly through ADAPTER.decode or through one of the parse helpers. The result lands in iMessage. The default branch only writes an "enum_room_server_undefined" log line and leaves iMessage null. After the switch the packet is shifted out of the buffer either way, and the listener is called only when iMessage is not null. So an unknown type is parsed, consumed and discarded, with no way for anyone outside the class to see it.

That is the real gap. The wire format is generic: a length, a type and a protobuf body. The reader's own comments note that ReceiveCallback hands over the base Message type and receivers tell messages apart by their concrete class. So the delivery side already works for any Wire message. Only the mapping from type number to adapter is closed, and it is closed inside a switch no caller can extend. Handling a new server message therefore means editing this class, even when the caller already has the generated Wire class for it.

I want a small registration point: a public method that takes a type number and a ProtoAdapter, and a lookup in the default branch. Any decoded result flows through the existing path, so the shift, the listener call and the error handling stay as they are. RoomServerManager builds the reader with new RoomServerReader(), sets itself as the listener with setOnReceiveMessage(this), and calls clear and unpack. None of those change, and a manager that registers nothing gets byte-for-byte the same behaviour as now.

The main design question is precedence. One option is to consult the registered adapters before the switch, so a caller could also override a built-in type. That would let a registration silently change what, say, type 9 decodes to. Every receiver of that message would then get a different class than it expects. I keep the built-in cases authoritative and look in the registry only from the default branch. Registering a type that already has a case is then harmless but has no effect. I say so plainly in the method's documentation.

I considered rejecting such registrations outright. That needs a second list of the built-in types next to the switch, and the two would drift apart the first time someone adds a case. Documented precedence is the more honest choice here.

A second option is a raw-bytes callback that passes head and body for unknown types. That pushes protobuf decoding onto every caller and adds a second delivery channel next to ReceiveCallback. Taking a ProtoAdapter fits the reader's existing pattern. The reader decodes, the listener receives a Message, and a failing decode is handled exactly as for built-in types. The ProtoAdapter type comes from the Wire library the class already relies on through every ADAPTER field, so the only new imports are that type plus Map and ConcurrentHashMap from the standard library.

Storage is a map from type to adapter. I choose ConcurrentHashMap because unpack is probably driven from the network thread of the TCP listener, while registration will probably happen from set-up code on another thread. A concurrent map makes a registration that races with a running unpack safe without locking the parse loop. ConcurrentHashMap rejects null values, which fits my semantics: passing a null adapter removes the registration instead of storing null.

Keys need care. head is a short, so if I key the map by Integer but look up with extraAdapters.get(head), head would autobox to a Short and never equal any Integer key. The lookup would always miss, with no compile error. I therefore widen head to int before the get and leave a comment explaining why.

The method takes the type as an int, so callers can write plain literals without casting. It rejects values outside Short.MIN_VALUE to Short.MAX_VALUE with an IllegalArgumentException, because such a type could never appear in the header. Negative types within the short range are accepted: the header field is signed and nothing in unpack rejects a negative head, only a negative body length.

Error handling needs no new code. The registered adapter's decode runs inside the same try block as the built-in decoders. If it throws on a malformed body, the catch calls clear() and rethrows, just as a bad built-in body does today. clear() only resets cachePosition and zero-fills the buffer, so registrations survive it. That matters because the manager calls clear() itself, probably around reconnects, and adapters registered once should not vanish then.

Two worked examples. First, a packet whose header carries body length 3 and type 80, arriving as one 7-byte chunk into an empty buffer. Today useSize is 7 and cachePosition is 7, so the packet is complete. head 80 falls into default, which logs undefined, and iMessage stays null. cachePosition drops to 0, nothing reaches the listener, and the loop ends because fewer than 4 bytes remain. With an adapter registered for 80, the default branch finds it and decodes the 3 bytes. After the same shift, the listener's onMessage receives the decoded message. If no adapter is registered for 80, the path is identical to today's, including the same log text.

Second, registerAdapter(40000, adapter) throws IllegalArgumentException with the out-of-range type in the message. registerAdapter(9, adapter) is accepted, but type 9 packets keep decoding as SendGiftCallback because case 9 comes first.

Several comments become false or incomplete and need mending. The class header says the body is decoded with the adapter chosen by the type; it now has to mention the registered fallback. The comment that iMessage stays null for types without a case now holds only when no adapter is registered either. The comment above the switch and the one above default, which says unknown types are only logged, need the same correction. The constructor's description gains "no registered adapters", and the new field gets its own comment about the key type and thread safety. ReceiveCallback's note that the type number is not passed along stays true, so that interface is untouched.

A test should pin down several behaviours. An unregistered unknown type is consumed without calling the listener. A registered unknown type is delivered in arrival order among built-in packets in the same chunk. A packet split across two unpack calls is delivered once, after the second call. A built-in type ignores a registration for its number. Passing null removes a registration. A negative type in short range works. An out-of-range type is rejected. A registered adapter that fails to decode leaves the buffer cleared and the exception propagating from unpack. Registrations must still be present after clear().

@@ -3,7 +3,9 @@
  * one into a Wire protobuf message. Callers feed raw bytes to unpack, which appends them to a
  * fixed buffer. It then repeatedly reads a four-byte header (body length, then message type) and
  * waits if the body is not fully present. Otherwise it decodes the body with the adapter chosen by
- * the type and shifts the remaining bytes to the front. Decoded messages go to the single
+ * the type, or, for a type without a built-in decoder, with an adapter the caller registered
+ * through registerAdapter, and shifts the remaining bytes to the front. Decoded messages go to the
+ * single
  * ReceiveCallback set with setOnReceiveMessage, synchronously within the unpack call; an overflow,
  * a negative length or a decode or callback failure empties the buffer and rethrows, so the next
  * bytes fed in are read as the start of a new header.
@@ -59,9 +61,12 @@
 import com.eldanex.live.lib.util.ByteReader;
 import com.eldanex.live.protocol.log.RoomLog;
 import com.squareup.wire.Message;
+import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 从数据流中拼包并解析房间服务器消息
@@ -84,14 +89,22 @@
      * the results are dropped.
      */
     private ReceiveCallback listener;
-
-
-    /**
-     * Starts with an empty buffer and no listener until setOnReceiveMessage is called.
+    /**
+     * Adapters registered by callers for message types that have no case in unpack, keyed by the
+     * type number from the header widened to int; a concurrent map, so registering from another
+     * thread while unpack runs is safe. clear() leaves it untouched.
+     */
+    private final Map<Integer, ProtoAdapter<? extends Message>> extraAdapters;
+
+
+    /**
+     * Starts with an empty buffer, no registered adapters and no listener until
+     * setOnReceiveMessage is called.
      */
     public RoomServerReader() {
         buffer = new byte[1024 * 100];
         cachePosition = 0;
+        extraAdapters = new ConcurrentHashMap<>();
     }
 
     /**
@@ -161,12 +174,13 @@
                 // decoder.
                 byte[] body = new byte[bodyLength];
                 reader.readBytes(body, 0, bodyLength);
-                // Stays null for types without a case, so such a packet is skipped without
-                // notifying the listener.
+                // Stays null for types that have neither a case nor a registered adapter, so such
+                // a packet is skipped without notifying the listener.
                 Message iMessage = null;
                 // The message type selects the protobuf adapter; some cases go through the private
-                // parse helpers below and others call ADAPTER.decode directly, and both paths
-                // yield a Wire Message.
+                // parse helpers below and others call ADAPTER.decode directly, and types without a
+                // case fall back to an adapter registered through registerAdapter. All paths yield
+                // a Wire Message.
                 switch (head) {
                     case 0:
                         RoomLog.log("RoomServerReadData", "unpack(),enum_room_server_receive_heart_callback,body length " + body.length);
@@ -342,12 +356,22 @@
                     case 73:
                         iMessage = PlayerLeave.ADAPTER.decode(body);
                         break;
-                    // Unknown types are only logged; their body has already been read, so the
-                    // packet is still removed from buffer below and parsing moves on to the next
-                    // one.
-                    default:
-                        RoomLog.log("RoomServerReadData", "unpack(),enum_room_server_undefined,body length " + body.length);
-                        break;
+                    // Types without a case are decoded with the adapter registered for them, if
+                    // any; otherwise they are only logged. Either way their body has already been
+                    // read, so the packet is still removed from buffer below and parsing moves on
+                    // to the next one.
+                    default: {
+                        // The key is widened to int so it matches the Integer keys of the map; a
+                        // boxed Short would never be found.
+                        ProtoAdapter<? extends Message> extraAdapter = extraAdapters.get((int) head);
+                        if (extraAdapter != null) {
+                            RoomLog.log("RoomServerReadData", "unpack(),registered adapter for head " + head + ",body length " + body.length);
+                            iMessage = extraAdapter.decode(body);
+                        } else {
+                            RoomLog.log("RoomServerReadData", "unpack(),enum_room_server_undefined,body length " + body.length);
+                        }
+                        break;
+                    }
                 }
                 // Removal happens before the listener runs, so if onMessage throws, this packet is
                 // already consumed, and the catch below then clears whatever else was buffered.
@@ -464,6 +488,29 @@
     }
 
     /**
+     * Registers a protobuf adapter for a message type that unpack has no built-in case for, so
+     * packets of that type are decoded and passed to the listener like any other message instead
+     * of being dropped. Built-in types always keep their own decoder; registering one of their
+     * numbers has no effect. A later call for the same type replaces the earlier adapter, and a
+     * null adapter removes the registration. Registrations survive clear(). If the adapter fails
+     * to decode a body, unpack clears the buffer and rethrows, as it does for built-in types.
+     *
+     * @param type    message type as it appears in the packet header
+     * @param adapter adapter decoding the body of that type, or null to unregister
+     * @throws IllegalArgumentException if type does not fit the signed short of the header
+     */
+    public void registerAdapter(int type, ProtoAdapter<? extends Message> adapter) {
+        if (type < Short.MIN_VALUE || type > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("registerAdapter(), type out of range " + type);
+        }
+        if (adapter == null) {
+            extraAdapters.remove(type);
+        } else {
+            extraAdapters.put(type, adapter);
+        }
+    }
+
+    /**
      * Receives each decoded message as the base Message type; the packet's type number is not
      * passed along, so a receiver tells messages apart by their concrete class.
      */
